This bulletin item view repeats the same logic in several places, so any change to one copy risks missing the others. The reply preview builds each coloured, bolded name segment by hand. The like icon state is drawn twice, once on bind and again when a like event arrives. The comment detail page is opened in three separate places. Each author or studio target gets two identical click listeners. Card beans are copied into the box-card form twice in the grid adapter. I want each of these pieces written once, with every text, colour, click target and exception behaviour kept exactly as it is today.

The view has grown by copying, and the copies are now the main thing in the way of changing it. Each piece of repeated logic matters because any future tweak has to be made everywhere at once. A new colour for names, a change to the liked colour or an extra argument for the detail page are all examples. Nothing in the structure makes a missed copy stand out.

The densest case is bindReplyView. Each reply preview is assembled from segments. In the reply-to branch there are three of them: the author name with a trailing space, the reply marker from R.string.reply_text with a trailing space, and the target name ending in a full-width colon. Each is wrapped in a SpannableString and given a ForegroundColorSpan over its full length. The two name segments also get a FakeBoldSpan over the same range. The plain branch does the same for a single author segment ending in the colon. That comes to four nearly identical span blocks, each re-deriving the colour from getResources() and re-typing the range and flags. The only things that vary are the text, the colour resource and whether bold is applied. I want a small private method that takes those three things and returns the styled SpannableString.

Inside the new method, the colour span is set first and the bold span second, as the current code does, and both run from 0 to the segment length with SPAN_EXCLUSIVE_EXCLUSIVE. Take a reply from "A" to "B". Today the text reads "A " in text_color_99 and bold, then the marker in text_color_66 without bold, then "B：" in text_color_99 and bold, then the unstyled content. With the method, the calls pass text_color_99 and true, then text_color_66 and false, then text_color_99 and true, so the result is identical. The content still goes in as a bare SpannableString with no span. It keeps the TextView's own style, and the existing comment saying so stays true. The two branches still compute their content differently: one calls toString on the fromHtml result and the other does not. I leave that alone, because it is not part of what I am unifying.

The second case is the like state. bindView chooses between a selected icon with main_theme_color and a deselected icon with text_color_99, based on dataBean.isIsLike(). onEventMainThread makes the same choice based on event.mLike. I want one method that takes the boolean and sets both the icon's selected state and the count colour. Both sites call it. The setText calls for the counts stay where they are, because their sources differ. bindView reads the bean and the event handler reads the event fields, and I don't want a helper that has to guess those numeric types. The hate icon handling in the event handler stays inline, since bindView never touches mIcHate. The comment there, which says the handler sets the same colours as bindView, stays accurate and now holds by construction.

The third case is opening GameCommentDetailFragment. The whole-item click, the blank-area touch on the grid and the default comment-layout click each build the fragment, set mPageParamBean on it and start it through A13FragmentManager with getContext(). The only real difference is that the comment layout uses the four-argument constructor with a trailing true. I want one method that takes the bean, the game name, the description and a boolean that selects the constructor. The boolean picks between the two constructor calls rather than passing itself into a single call, because I cannot assume the three-argument constructor behaves like the four-argument one with false.

I keep the exception handling of each call site rather than moving it into the new method. The whole-item click never had a try block, so an exception there still propagates. The grid touch and the comment layout still wrap the call and swallow exceptions. Keeping this per call site means no path changes its failure behaviour. The mClickAble check also stays at the two call sites that had it, so the comment layout still opens regardless of that flag, as it does now.

The fourth case is the author header. In the studio branch, mAuthorNameView and mAuthorImage each get their own anonymous listener, and both open AuthorInfoFragment for getStudioId() through startShareActivity. In the author branch, both views get identical listeners that open PersonInfoFragment for getAuthorId(). Creating one listener per branch and assigning it to both views removes the duplicate bodies. The two views keep pointing at the same target, which is what the existing comment about shared targets promises. The listener ignores its View argument, so sharing one instance between two views changes nothing. In the author branch the shared listener is still created only inside the getAuthor() null check. A bean without an author still leaves the previous listeners in place, and the comment describing that remains correct.

I considered a broader navigation method that would cover every setFromPageParamInfo and start pair. I decided against it. The H5 tip and the card pager pass mActivity, while the detail openers pass getContext(). Some calls go through startActivity and others through startShareActivity. A single method would have to paper over those differences, and I am not sure the manager treats an Activity argument and a Context argument the same way. Keeping the grouping per destination avoids that question.

The last case is the grid adapter. The constructor converts each non-null GameCommentBean.DataBean.CardsBean into a GameBoxBean.DataBean.BoxesBean.CardsBean, starting with id, cover, fileType and property, then adding cardUrl, userName, gameCardBoxId, name, description and gameId. getView builds a thumbnail bean with exactly those first four fields. I want one method inside Adapter that produces the four-field thumbnail bean. getView passes its result straight to PageCardView with 95. The constructor takes the same result and then sets the remaining six fields in the same order as today.

This keeps the pager and the thumbnail consistent. If the thumbnail ever needs another field, the pager gets it automatically. The pager beans, meanwhile, still carry their extra data. getView still creates a fresh bean on every call, so no thumbnail instance is shared with mBoxList, and tapping a card still opens the pager over the full converted list.

I leave bindCard as it is. It converts CardEquipmentsBean, a different source type, and I have no evidence that it shares a supertype with CardsBean. Forcing it into the adapter's method would mean guessing at types defined elsewhere.

On edge cases, a null reply still returns before any of the segment-building runs, so the TextView keeps its old text. A reply list of size one or two still goes through the same bindReplyView calls. Take a liked bean with a like count of 5. Before and after the change, bindView selects the icon, colours the count with main_theme_color and shows the count from buildNumZero. An event with mLike false then deselects the icon and turns the count text_color_99, through the same method in both cases.

The public surface does not move. Callers that build the view with either flag combination, call bindView or call setPageParamBean keep the same signatures. The new methods are private, so the places that create header items and list items are unaffected. No string, colour, constructor argument or EventBus payload changes.

A test should pin down several things. The spans on a reply-to preview, including their colours, ranges and which segments are bold. The selected state and count colour after bind and after a like event. That the whole item opens the three-argument detail fragment while the comment area opens the four-argument one with true. That the name and avatar both open the same profile target in each branch. And that a pager bean carries all ten fields while the thumbnail bean carries four.

@@ -237,53 +237,74 @@
                 // The trailing spaces are part of each segment, so the colour and bold spans
                 // (which cover the full segment length) also cover the separator.
                 CharSequence authorName = dataBean.getAuthorName() + " ";
-                CharSequence tagName;
-                tagName = getContext().getString(R.string.reply_text) + " ";
+                CharSequence tagName = getContext().getString(R.string.reply_text) + " ";
                 CharSequence replyName = dataBean.getReplyName() + "：";
                 String content = CommonUtil.fromHtml(dataBean.getContent()).toString();
-                SpannableString authorSpan = new SpannableString(authorName);
-                SpannableString tagSpan = new SpannableString(tagName);
-                SpannableString replySpan = new SpannableString(replyName);
                 // Author and target name use text_color_99 plus fake bold, and the reply marker
                 // uses text_color_66 without bold. The content segment has no span, so it keeps
                 // the TextView's own style.
-                authorSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color
-                                .text_color_99)), 0, authorName.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                authorSpan.setSpan(new FakeBoldSpan(), 0, authorName.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableString contentSpan = new SpannableString(content);
-                tagSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color
-                                .text_color_66)), 0, tagName.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                replySpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color
-                                .text_color_99)), 0, replyName.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                replySpan.setSpan(new FakeBoldSpan(), 0, replyName.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // setText resets the view and each append adds the next segment in order. For
                 // author "A" and target "B", the result reads "A ", then the marker, then "B：",
                 // then the content.
-                textView.setText(authorSpan);
-                textView.append(tagSpan);
-                textView.append(replySpan);
-                textView.append(contentSpan);
+                textView.setText(buildStyledSegment(authorName, R.color.text_color_99, true));
+                textView.append(buildStyledSegment(tagName, R.color.text_color_66, false));
+                textView.append(buildStyledSegment(replyName, R.color.text_color_99, true));
+                textView.append(new SpannableString(content));
             } else {
                 // The full-width colon ends the author segment, so the bold and colour spans
                 // include it.
                 CharSequence authorName = dataBean.getAuthorName() + "：";
                 String content = CommonUtil.fromHtml(dataBean.getContent());
-                SpannableString authorSpan = new SpannableString(authorName);
-                SpannableString contentSpan = new SpannableString(content);
-                authorSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color
-                                .text_color_99)), 0, authorName.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                authorSpan.setSpan(new FakeBoldSpan(), 0, authorName.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(authorSpan);
-                textView.append(contentSpan);
-            }
-        }
+                textView.setText(buildStyledSegment(authorName, R.color.text_color_99, true));
+                textView.append(new SpannableString(content));
+            }
+        }
+    }
+
+    /**
+     * Wraps one reply segment with a colour span over its full length and, when bold is true, a
+     * fake bold span over the same range.
+     */
+    private SpannableString buildStyledSegment(CharSequence text, int colorRes, boolean bold) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            span.setSpan(new FakeBoldSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * A liked state selects the like icon and uses the theme colour for the count; otherwise the
+     * icon is deselected and the count is grey.
+     */
+    private void applyLikeState(boolean isLike) {
+        if (isLike) {
+            mIcLike.setSelected(true);
+            mLikeNum.setTextColor(getResources().getColor(R.color
+                    .main_theme_color));
+        } else {
+            mIcLike.setSelected(false);
+            mLikeNum.setTextColor(getResources().getColor(R.color
+                    .text_color_99));
+        }
+    }
+
+    /**
+     * Opens the comment detail page with the source-page info attached. withExtraFlag picks the
+     * constructor that takes the extra true argument. Exceptions are left to the caller.
+     */
+    private void openCommentDetail(GameCommentBean.DataBean dataBean, String gameName,
+                                   String gameDesc, boolean withExtraFlag) {
+        BaseFragment fragment;
+        if (withExtraFlag) {
+            fragment = new GameCommentDetailFragment(dataBean, gameName, gameDesc, true);
+        } else {
+            fragment = new GameCommentDetailFragment(dataBean, gameName, gameDesc);
+        }
+        fragment.setFromPageParamInfo(mPageParamBean);
+        A13FragmentManager.getInstance().startActivity(getContext(), fragment);
     }
 
     /**
@@ -376,22 +397,16 @@
             mAuthorName.setText(dataBean.getStudioName());
             // The name area and the avatar share the same target, an AuthorInfoFragment for the
             // studio id, opened through startShareActivity.
-            mAuthorNameView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener studioClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BaseFragment fragment = new AuthorInfoFragment(dataBean.getStudioId());
                     fragment.setFromPageParamInfo(mPageParamBean);
                     A13FragmentManager.getInstance().startShareActivity(mActivity, fragment);
                 }
-            });
-            mAuthorImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseFragment fragment = new AuthorInfoFragment(dataBean.getStudioId());
-                    fragment.setFromPageParamInfo(mPageParamBean);
-                    A13FragmentManager.getInstance().startShareActivity(mActivity, fragment);
-                }
-            });
+            };
+            mAuthorNameView.setOnClickListener(studioClickListener);
+            mAuthorImage.setOnClickListener(studioClickListener);
         } else {
             // With no author object, this branch sets neither avatar, name nor listeners, so those
             // keep whatever a previous bind left.
@@ -407,7 +422,9 @@
                     }
                 });
                 mAuthorName.setText(dataBean.getAuthorName());
-                mAuthorNameView.setOnClickListener(new View.OnClickListener() {
+                // The name area and the avatar share one listener that opens the author's
+                // profile.
+                View.OnClickListener authorClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         BaseFragment fragment = new PersonInfoFragment(dataBean
@@ -416,17 +433,9 @@
                         A13FragmentManager.getInstance().startShareActivity(mActivity,
                                 fragment);
                     }
-                });
-                mAuthorImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseFragment fragment = new PersonInfoFragment(dataBean
-                                .getAuthorId());
-                        fragment.setFromPageParamInfo(mPageParamBean);
-                        A13FragmentManager.getInstance().startShareActivity(mActivity,
-                                fragment);
-                    }
-                });
+                };
+                mAuthorNameView.setOnClickListener(authorClickListener);
+                mAuthorImage.setOnClickListener(authorClickListener);
             }
 
         }
@@ -474,10 +483,7 @@
                 if (!mClickAble) {
                     return;
                 }
-                BaseFragment fragment = new GameCommentDetailFragment(dataBean,
-                        gameName, gameDesc);
-                fragment.setFromPageParamInfo(mPageParamBean);
-                A13FragmentManager.getInstance().startActivity(getContext(), fragment);
+                openCommentDetail(dataBean, gameName, gameDesc, false);
             }
         });
         // Taps on empty grid space are routed to the same detail page as item taps, so the card
@@ -490,25 +496,12 @@
                     return;
                 }
                 try {
-                    BaseFragment fragment = new GameCommentDetailFragment(dataBean,
-                            gameName, gameDesc);
-                    fragment.setFromPageParamInfo(mPageParamBean);
-                    A13FragmentManager.getInstance().startActivity(getContext(), fragment);
+                    openCommentDetail(dataBean, gameName, gameDesc, false);
                 } catch (Exception e) {
                 }
             }
         });
-        // A liked state selects the like icon and uses the theme colour for the count; otherwise
-        // the icon is deselected and the count is grey.
-        if (dataBean.isIsLike()) {
-            mIcLike.setSelected(true);
-            mLikeNum.setTextColor(getResources().getColor(R.color
-                    .main_theme_color));
-        } else {
-            mIcLike.setSelected(false);
-            mLikeNum.setTextColor(getResources().getColor(R.color
-                    .text_color_99));
-        }
+        applyLikeState(dataBean.isIsLike());
         // buildNumZero is used for the icon counts, while the bracketed reply count uses buildNum,
         // so a zero may render differently in the two places.
         mLikeNum.setText(CommonUtil.buildNumZero(dataBean.getLikeCount()));
@@ -524,11 +517,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        BaseFragment fragment = new GameCommentDetailFragment(dataBean,
-                                gameName, gameDesc, true);
-                        fragment.setFromPageParamInfo(mPageParamBean);
-                        A13FragmentManager.getInstance().startActivity(getContext(),
-                                fragment);
+                        openCommentDetail(dataBean, gameName, gameDesc, true);
                     } catch (Exception e) {
 
                     }
@@ -687,15 +676,7 @@
             mDataBean.setReplyCount(event.mCommentNum);
             // Sets the same colours as bindView, and also reflects the hate flag on mIcHate, which
             // bindView never sets. The bracketed mReplyCount text is not refreshed here.
-            if (event.mLike) {
-                mIcLike.setSelected(true);
-                mLikeNum.setTextColor(getResources().getColor(R.color
-                        .main_theme_color));
-            } else {
-                mIcLike.setSelected(false);
-                mLikeNum.setTextColor(getResources().getColor(R.color
-                        .text_color_99));
-            }
+            applyLikeState(event.mLike);
             if (event.mHate) {
                 mIcHate.setSelected(true);
             } else {
@@ -787,12 +768,8 @@
                     if (cardsBean != null) {
                         // The pager beans carry more fields than the grid thumbnail needs: url,
                         // user name, box id, name, description and game id.
-                        GameBoxBean.DataBean.BoxesBean.CardsBean cardsBean0 = new GameBoxBean
-                                .DataBean.BoxesBean.CardsBean();
-                        cardsBean0.setId(cardsBean.getId());
-                        cardsBean0.setCover(cardsBean.getCover());
-                        cardsBean0.setFileType(cardsBean.getFileType());
-                        cardsBean0.setProperty(cardsBean.getProperty());
+                        GameBoxBean.DataBean.BoxesBean.CardsBean cardsBean0 = toThumbnailCard(
+                                cardsBean);
                         cardsBean0.setCardUrl(cardsBean.getCardUrl());
                         cardsBean0.setUserName(cardsBean.getUserName());
                         cardsBean0.setGameCardBoxId(cardsBean.getGameCardBoxId());
@@ -825,14 +802,8 @@
                 if (mList.get(position) != null) {
                     // The thumbnail bean carries only id, cover, file type and property, which is
                     // what the PageCardView binding gets here.
-                    GameBoxBean.DataBean.BoxesBean.CardsBean cardsBean = new GameBoxBean
-                            .DataBean.BoxesBean.CardsBean();
-                    cardsBean.setId(mList.get(position).getId());
-                    cardsBean.setCover(mList.get(position).getCover());
-                    cardsBean.setFileType(mList.get(position).getFileType());
-                    cardsBean.setProperty(mList.get(position).getProperty());
                     // 95 is passed through unchanged to PageCardView.
-                    pageCardView.bindView(cardsBean, 95);
+                    pageCardView.bindView(toThumbnailCard(mList.get(position)), 95);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -849,5 +820,20 @@
             }
             return view;
         }
+
+        /**
+         * Builds a fresh box-card bean holding id, cover, file type and property, the fields the
+         * grid thumbnail needs and the first fields every pager bean starts from.
+         */
+        private GameBoxBean.DataBean.BoxesBean.CardsBean toThumbnailCard(
+                GameCommentBean.DataBean.CardsBean source) {
+            GameBoxBean.DataBean.BoxesBean.CardsBean cardsBean = new GameBoxBean
+                    .DataBean.BoxesBean.CardsBean();
+            cardsBean.setId(source.getId());
+            cardsBean.setCover(source.getCover());
+            cardsBean.setFileType(source.getFileType());
+            cardsBean.setProperty(source.getProperty());
+            return cardsBean;
+        }
     }
 }
